The map marker on the detail screen shows only the place's name, and tapping its info window does nothing. Users naturally tap the marker bubble expecting directions. The bubble should show the address under the name and appear open when the screen loads. Tapping it should start the same directions request as the "drive here" link, so both ways of getting directions behave alike.

Today the screen adds a single marker built from `MarkerOptions` with a position, a title set to `name` and the `ic_map` icon. It then moves the camera to zoom 10 and animates to zoom 15. The activity already registers itself as the info window listener through `setOnInfoWindowClickListener(this)`, but `onInfoWindowClick` has an empty body. The bubble stays closed until the user taps the marker, holds only the name, and a tap on it is ignored. So the listener hookup exists, but the feature behind it was never built.

Two things are wanted. The bubble should carry the address and be visible at once, and a tap on it should open directions. For the first, I pass `address` as the marker's snippet. I keep the `Marker` that `addMarker` returns and call `showInfoWindow()` on it. `Marker` is already imported for the listener signature, so nothing new is needed. For the second, the drive-here listener already builds the maps URL from `LocationUtil`'s coordinates to `lat` and `lng`. I could copy that intent code into `onInfoWindowClick`. That would mean turning the local `location` into a field and keeping two copies of the URL in step. Calling `drivehere.performClick()` reuses that exact listener, so the two entry points cannot drift apart. It also keeps the change inside the two places that are really involved.

On ordering, the drive-here listener is set well before the map block. `onInfoWindowClick` can only fire after `setOnInfoWindowClickListener(this)` has run inside `if (map != null)`, so by then `drivehere` always has its listener. When the map is null, the marker, the snippet and the open bubble are all skipped, as the marker and camera are today. Opening the bubble before `moveCamera` is fine, because the info window follows the marker as the camera moves.

Take an example where the JSON has address1 "Station Road" and address2 null. `address` is "Station Road,null", because concatenation writes null as the text "null". Today the marker bubble shows just the name, and only after a tap. With the new lines it opens showing the name with "Station Road,null" beneath it, the same text that `tvContactinfo` already shows. With two full address lines, for example "Station Road" and "Raichur", the snippet is "Station Road,Raichur". A tap on the bubble then sends the same ACTION_VIEW maps URL that tapping the drive-here text sends, with daddr set to this place's `lat` and `lng`.

Nothing a caller passes changes. The intent extras, the parsing and the failure on bad coordinates stay exactly as they are. The comment on the marker line explains why the bubble opens at once and points to `onInfoWindowClick`. The method carries its own comment noting that it shares the drive-here request. A test should check three things: after `onCreate` with valid coordinates the marker's snippet equals `address` and its info window is shown, clicking the info window starts a view intent equal to the one from clicking `drivehere`, and with a null map neither step runs.

@@ -237,7 +237,10 @@
 		if(map != null) {
 
 			map.setOnInfoWindowClickListener(this);
-			map.addMarker(new MarkerOptions().position(latLong).title(name).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map)));
+			// The snippet repeats the address under the name, and the info window opens at once
+			// so the user sees that tapping it starts directions (see onInfoWindowClick).
+			Marker marker = map.addMarker(new MarkerOptions().position(latLong).title(name).snippet(address).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map)));
+			marker.showInfoWindow();
 			// Jumps straight to zoom 10 centred on the place, then animates in to zoom 15 over
 			// 2000 ms with no completion callback.
 			map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLong, 10));
@@ -263,6 +266,8 @@
 
 	@Override
 	public void onInfoWindowClick(Marker marker) {
-
+		// Same directions request as the drive-here link, so both entry points stay in step:
+		// from LocationUtil's coordinates (saddr) to this place's lat and lng (daddr).
+		drivehere.performClick();
 	}
 }
